The "scan" entry in the archive list's options menu opens the QR scanner before the camera permission has been answered. A VIP user who has not yet granted the camera lands on the scan screen with no working camera, and is shown two permission requests, one after the other. Non-VIP users are also asked for camera access even though they only get the "not a VIP" dialog. The scanner should open only after the camera is granted, right away if it already was. A refusal should give a short message instead. Users who cannot scan should not be asked for the camera at all.

Today the menu handler for action_scan checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. It then calls scanToPC. For a VIP user, scanToPC does the same check again and issues a second request with code 1. Then, without waiting, it builds an Intent for CaptureActivity and starts it. The comment there says it plainly: requestPermissions returns at once, so the scanner starts without waiting for the user's answer. Nothing in this activity handles the answer.

Take a VIP user without the camera permission who taps scan. Under the present lines, two permission requests go out with code 1, and CaptureActivity is started in the same call stack. The scanner comes up over a permission dialog, or without camera access. Whether the user grants or refuses, nothing reacts, because no onRequestPermissionsResult exists. The system only handles one permission request at a time, so the second request is probably interrupted and returns empty results, which nothing reads either.

Take a non-VIP user. The menu handler asks for the camera, and scanToPC then takes its else branch and shows the "您还不是VIP会员" dialog. The camera request is wasted, since that user never reaches the scanner. The VIP check itself stays as it is. Only the order of the permission request relative to it matters here.

The fix follows the platform's own model: request, then act in the callback. I drop the check from the menu handler entirely, so scanToPC is the only place that decides. That puts the permission question behind the VIP branch, and only people who can scan are asked. Inside scanToPC, when the permission is missing, the request goes out and the method returns. When it is already granted, the scanner starts immediately, as it does today. Starting the scanner becomes a small private method, startCaptureActivity, so the direct path and the callback path open it the same way.

I add onRequestPermissionsResult. It reacts only to the camera request code. The literal 1 becomes a named private constant, REQUEST_CAMERA_PERMISSION, with the same value, so the request and the check cannot drift apart. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the scanner starts. Otherwise the user sees a short toast saying scanning needs the camera. Checking the length first matters because an interrupted request delivers empty arrays, and indexing them would throw. A user who chose "don't ask again" gets an immediate denial through the same callback, so they see the toast instead of a silent no-op.

I considered keeping the check in the menu handler and removing the one in scanToPC instead. That would leave non-VIP users being asked for a permission they cannot use. It would also split the decision across two methods. I also considered starting the scanner from onResume after the dialog closes. That would need extra state to know a scan was pending, and the permission callback already carries exactly that.

The super call stays first in the new callback. FragmentActivity forwards results to fragments from there, and this activity may host none, but skipping it would be wrong if that ever changes. I leave the parameters without nullability annotations so no new import is needed. The override still matches the inherited signature.

After the change, the same VIP user without permission sees exactly one system dialog and no scanner behind it. Granting opens CaptureActivity from the callback, and refusing shows the toast and leaves the list as it was. A VIP user who already granted the camera taps scan and gets CaptureActivity at once, as today. A non-VIP user sees only the VIP dialog, and its "确定" button still opens OptionsActivity and finishes this screen, unchanged.

A test should pin down four things. With the permission denied, tapping scan issues exactly one request with the camera code and starts no activity. A granted result for that code starts CaptureActivity. A denied result or empty arrays start nothing and show the toast. A result with some other request code is ignored. For a non-VIP user, no permission request should be issued at all.

Nothing else in the activity depends on the old request code. The edit and save-password paths do not touch permissions, and the adapter only calls searchDatabase, so their behaviour stays as it is. The comments in the menu handler and in scanToPC that describe the old flow become false and are rewritten to describe the new one.

@@ -69,6 +69,11 @@
      * Only forwarded to SavePasswordActivity. It stays 0 when the extra is missing.
      */
     private int passwdType = 0; //password type passed on from the open activity
+    /**
+     * Request code for the camera permission asked before scanning. The scan screen is opened
+     * from onRequestPermissionsResult once the user grants it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private SpinKitView spinKitView;
 
@@ -266,13 +271,13 @@
             //check permission to access camera
             boolean permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             if (!permission) {
-                // requestPermissions returns at once, so CaptureActivity is started without
-                // waiting for the user's answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,}, 1);
-            }
-
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivity(intent);
+                // requestPermissions returns at once. The scan screen is opened from
+                // onRequestPermissionsResult only if the user grants the camera.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+
+            startCaptureActivity();
         }else
         {
             AlertDialog p = new AlertDialog.Builder(this).create();
@@ -291,6 +296,12 @@
             });
            p.show();
         }
+    }
+
+    private void startCaptureActivity()
+    {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivity(intent);
     }
 
     private void showPopMenu(View view) {
@@ -311,12 +322,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_scan:
-                        // The same camera check runs again inside scanToPC for VIP users. Non-VIP
-                        // users are asked here and then see the dialog.
-                        boolean permission = ContextCompat.checkSelfPermission(ArchivesListActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                        if (!permission) {
-                            ActivityCompat.requestPermissions(ArchivesListActivity.this, new String[]{Manifest.permission.CAMERA,}, 1);
-                        }
+                        // scanToPC asks for the camera itself, and only for VIP users, so
+                        // non-VIP users go straight to the dialog.
                         ArchivesListActivity.this.scanToPC();
                         break;
                     case R.id.action_edit:
@@ -420,6 +427,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An interrupted request delivers empty results, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCaptureActivity();
+            } else {
+                Toast.makeText(this, "没有相机权限，无法扫一扫", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
